The recorder test can only simulate a microphone that fails while the recorder is being prepared. On a real device the failure can just as well come when recording is started, and nothing covers that. The test's comment also promises that the next recording uses a fresh recorder, but only the manager's state is checked. Please cover a failure at either point: the manager ends up stopped, the failed recorder is released, and the next recording uses a new recorder and runs for its own full time limit. One test's simulated failure must not leak into another.

BusyMicRecorder is the test's stand-in for a microphone that is already taken. It carries a static boolean, failNext, and its prepare() looks at that flag, clears it, remembers itself in failed and throws an IOException. That is the only failure it can produce. Everything the file says about a start that fails partway is therefore really about a start that fails in prepare(), although a MediaRecorder has a second call that can fail for the same reason.

That second call is start(). On the platform it throws IllegalStateException when called in the wrong state, and other runtime exceptions are possible when the audio source cannot be opened. The difference matters because the exception is unchecked and of another type than the IOException from prepare(). A manager that guards only against IOException would pass today's test and still crash, or keep a live recorder, when the microphone is lost one call later. AudioRecorderManager probably treats both alike, but that has to be checked, and a test is the right place to do it.

The existing failure case has a smaller gap too. Its comment says the next start records with a fresh recorder, yet the only assertion after that start is that manager.state is AudioState.Started. Nothing looks at which recorder is running. A manager that marked itself started while calling start() on the released object would satisfy it, because the Robolectric shadow is probably lenient about calls made out of order.

The natural shape is to let the test say which call should fail. I turn failNext from a boolean into a nullable Step, with PREPARE and START as its values and null meaning that nothing is armed. A second boolean beside the first would also work, but it would allow both to be armed at once and would need its own clearing rule. One nullable value keeps the promise that a single arming breaks a single call, and the enum gives the test something to iterate over.

Both overrides then go through one private helper that compares the armed step with the call being made. If they differ it returns and the real shadow method runs. If they match it disarms, records the failing shadow and throws the exception it was handed. Each override supplies its own type, IOException for prepare() and IllegalStateException for start(), since giving both the same type would hide the very difference I want to exercise.

To back the claim about a fresh recorder, the shadow also has to remember who got going. After a successful super.start() it stores itself in started, and a simulated failure resets started to null. With that reset, a non-null started after the next attempt can only come from a recorder that began after the failure, and comparing it with failed shows whether the manager reused the broken object. Without the reset, a recorder left from an earlier round could satisfy the comparison by accident.

Take failNext set to Step.START. Under the present lines there is no way to ask for this: with failNext true, prepare() throws and start() is never reached on that recorder. Under the new lines prepare() sees that PREPARE is not the armed step and proceeds, then start() matches, failNext goes back to null, failed points at this shadow and IllegalStateException("microphone busy") reaches the manager. With Step.PREPARE the outcome is the same as with true today: one IOException carrying the same message, and the next prepare() succeeds.

The time limit deserves attention as well. The failing start in the present case passes no maxTime, so a limit scheduled before the failure and never withdrawn would go unnoticed. The harm it would do is specific: it would cut the next recording short. So the new test gives the failed start a limit of 1000 ms, lets 500 ms pass, and then begins a second recording with its own limit of 1000 ms. A leftover limit would fire 500 ms into the second recording, well inside the 999 ms during which I require an empty result list and a state of Started. One further millisecond must then bring exactly one result and the Stoped state.

I do not want that test to settle something the file leaves open, namely whether a failed start calls the callback at all. The existing case makes no statement about it. For that reason the results list is cleared after the 500 ms wait and before the second recording, so the counts describe only that recording. Idling first also means that anything the failure might have queued for immediate delivery has arrived by then.

Both steps run in one loop over Step.values(), on the same manager. This is slightly stronger than two separate tests, since the second round also shows that the manager survives a failure, a complete recording and another failure in turn. The price is that a broken assertion would not say which round it belongs to, so each one carries the step as its message. I also assert that failNext is null right after the failing start, which proves that the manager reached the armed call and did not stop for some other reason.

The static fields bring one more obligation. They can outlive a single test method, and with two tests arming failures a leftover value could break an unrelated recording or lend a stale failed recorder to an assertion. Today setUp only initialises AppContext. It now also puts failNext, failed and started back to null, so each test begins with a working microphone whatever the previous one did and in whatever order they run.

The existing failure case stays where it is with all its assertions. It arms Step.PREPARE instead of true, and gains the two checks that a recorder has started and that it is not the failed one. The comments that speak only of prepare() have to follow: the description at the top, the one on BusyMicRecorder and the one on failNext. The work stays inside the test code, so if the manager turns out to mishandle a failure in start(), the new test fails and the remedy belongs in the manager, not in a softer assertion here.

@@ -1,10 +1,10 @@
 /*
  * Exercises the shared KAudioPlayer object and AudioRecorderManager on Robolectric's media
- * shadows. BusyMicRecorder replaces the recorder shadow through @Config so that one prepare() can
- * be made to fail. The player test follows toggle, seek and focus loss through playStateLiveData
- * and reads the private MediaPlayer for its position. The recorder test uses the looper clock to
- * check the maxTime stop, that end() cancels it, and that a failed start leaves the manager
- * stopped but still able to record.
+ * shadows. BusyMicRecorder replaces the recorder shadow through @Config so that one prepare() or
+ * start() can be made to fail. The player test follows toggle, seek and focus loss through
+ * playStateLiveData and reads the private MediaPlayer for its position. The recorder tests use the
+ * looper clock to check the maxTime stop, that end() cancels it, and that a start failing at
+ * either call leaves the manager stopped but still able to record for the whole maxTime.
  */
 package com.iflytek.library_business.media
 
@@ -19,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,30 +42,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [MediaTest.BusyMicRecorder::class])
 class MediaTest {
-    /** A recorder whose prepare() fails once, as when the microphone is busy. */
+    /** A recorder whose prepare() or start() fails once, as when the microphone is busy. */
     @Implements(MediaRecorder::class)
     class BusyMicRecorder : ShadowMediaRecorder() {
+        /** The calls that can be made to fail. */
+        enum class Step { PREPARE, START }
+
         companion object {
             /**
-             * Static so a test can arm the failure before the manager makes its recorder; prepare
-             * clears it, so only one call fails.
+             * Static so a test can arm the failure before the manager makes its recorder; the
+             * failing call clears it, so only one call fails. Null means nothing fails.
              */
-            var failNext = false
+            var failNext: Step? = null
             /**
              * Keeps the shadow that threw, so its state can be checked after the manager has
              * cleaned up.
              */
             var failed: BusyMicRecorder? = null
+            /** The last shadow that started recording since the last failure, if any. */
+            var started: BusyMicRecorder? = null
         }
 
         @Implementation
         override fun prepare() {
-            if (failNext) {
-                failNext = false
-                failed = this
-                throw IOException("microphone busy")
-            }
+            failIfArmed(Step.PREPARE, IOException("microphone busy"))
             super.prepare()
+        }
+
+        @Implementation
+        override fun start() {
+            failIfArmed(Step.START, IllegalStateException("microphone busy"))
+            super.start()
+            started = this
+        }
+
+        private fun failIfArmed(step: Step, error: Exception) {
+            if (failNext != step) return
+            failNext = null
+            failed = this
+            started = null
+            throw error
         }
     }
 
@@ -72,6 +90,10 @@
     @Before
     fun setUp() {
         AppContext.init(RuntimeEnvironment.getApplication())
+        // The recorder's statics can outlive a test, so each test begins with a working microphone.
+        BusyMicRecorder.failNext = null
+        BusyMicRecorder.failed = null
+        BusyMicRecorder.started = null
     }
 
     @Test
@@ -147,11 +169,42 @@
         assertEquals(AudioState.Stoped, manager.state.value)
 
         // A start that fails partway releases its recorder; the next start records with a fresh one.
-        BusyMicRecorder.failNext = true
+        BusyMicRecorder.failNext = BusyMicRecorder.Step.PREPARE
         manager.start { results += it }
         assertEquals(AudioState.Stoped, manager.state.value)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, BusyMicRecorder.failed!!.state)
         manager.start { results += it }
         assertEquals(AudioState.Started, manager.state.value)
+        assertNotNull(BusyMicRecorder.started)
+        assertNotSame(BusyMicRecorder.failed, BusyMicRecorder.started)
+    }
+
+    @Test
+    fun recorder_failureAtEitherStepLeavesTheNextRecordingWhole() {
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val manager = AudioRecorderManager(owner)
+        val results = mutableListOf<RecordResult>()
+
+        for (step in BusyMicRecorder.Step.values()) {
+            BusyMicRecorder.failNext = step
+            manager.start(maxTime = 1000) { results += it }
+            // Disarmed again, so the manager did reach the failing call.
+            assertNull("$step", BusyMicRecorder.failNext)
+            assertEquals("$step", AudioState.Stoped, manager.state.value)
+            assertEquals("$step", ShadowMediaRecorder.STATE_RELEASED, BusyMicRecorder.failed!!.state)
+
+            // A limit left over from the failed start would cut this recording off after 500 ms.
+            looper.idleFor(Duration.ofMillis(500))
+            results.clear()
+            manager.start(maxTime = 1000) { results += it }
+            assertNotNull("$step", BusyMicRecorder.started)
+            assertNotSame("$step", BusyMicRecorder.failed, BusyMicRecorder.started)
+            looper.idleFor(Duration.ofMillis(999))
+            assertTrue("$step", results.isEmpty())
+            assertEquals("$step", AudioState.Started, manager.state.value)
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals("$step", 1, results.size)
+            assertEquals("$step", AudioState.Stoped, manager.state.value)
+        }
     }
 }
